When someone enters their email verification code with spacing in it, such as "123 456" pasted from a message, the code is sent to the server exactly as entered and probably rejected. Verification should ignore spaces and line breaks, so that a correct code works however it was grouped.

verifyEmail takes the code as a plain string and its fetchResponse hands verificationCode straight to DsApiRequests.verifyAccount. Nothing in between looks at the text, so whatever spacing came along with a paste goes into the request. The settings screen passes in a value called enteredPin, so this is text a person typed or pasted. Whether the server tolerates spaces I have to infer, but a literal comparison is likely, and then a correct code fails for a reason the user can hardly see.

I want to clean the code where the request is built, because the rule belongs to what a verification code is and not to one input field. Any screen that calls verifyEmail then gets it, and the signature stays as it is. A plain trim() would be shorter, but it only handles the ends and leaves the gap in the middle of a grouped code. It would also miss the non-breaking space that formatted mail can contain, so the pattern covers both \s and the Unicode separator class \p{Z}. I leave hyphens, letters and case alone: I don't know that they are meaningless in every code, and dropping them could turn a wrong entry into a different one.

With "123 456", verifyAccount receives "123 456" today and will receive "123456". With " 123456" followed by a line break, it receives all of that today and will again get "123456". A code without spacing, such as "123456", reaches the server unchanged, so callers that already pass clean input notice nothing. An entry made only of spaces becomes an empty string and is still sent, leaving the verdict to the server. A null code currently goes through to verifyAccount, and I keep it that way so that the cleaning step does not add a new exception inside the job.

A test should pin down the inner space, leading and trailing whitespace, a tab or line break, a non-breaking space, and an unspaced code that comes out identical. It is also worth checking that "12-34 56" keeps its hyphen and becomes "12-3456". The comment on verifyEmail should mention that spacing is ignored, since a caller would otherwise assume the text is sent verbatim.

@@ -115,7 +115,20 @@
 	}
 
 	/**
-	 * Checks the typed code for the given user. The result is handled like sendVerifyEmail's.
+	 * Removes all spacing from a typed or pasted code: spaces, tabs, line breaks and the
+	 * non-breaking spaces that formatted mail can contain. Every other character is kept, so
+	 * judging the code is still up to the server. A null code is returned as it is.
+	 */
+	private static String stripCodeSpacing(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.replaceAll("[\\s\\p{Z}]+", "");
+	}
+
+	/**
+	 * Checks the typed code for the given user, ignoring any spacing in it. The result is handled
+	 * like sendVerifyEmail's.
 	 */
 	public void verifyEmail(long userId, String verificationCode, Callback cbResponse) {
 		VoiceStormApp.appContext.getJobManager().enqueue(new ApiRequestTask<DsApiSuccess>() {
@@ -129,7 +142,8 @@
 
 			@Override
 			public DsApiResponse<DsApiSuccess> fetchResponse() {
-				DsApiResponse<DsApiSuccess> response = DsApiRequests.verifyAccount(userId, verificationCode, false);
+				DsApiResponse<DsApiSuccess> response = DsApiRequests.verifyAccount(userId,
+						stripCodeSpacing(verificationCode), false);
 				ApiLogger.logResponse("EmailTaskFragment","verifyEmail", response);
 				return response;
 			}
